Changing the career can leave the screen out of step with what is actually saved. The tapped row is checked before the server answers. If the server then refuses the change, the new row stays checked while the old career is still stored. If the reply cannot be read, the screen ends up with no row checked. A second tap while the first change is still pending sends another request, and whichever reply comes first decides what is returned. Wanted: a failed change puts the check back on the saved career, and taps are refused while a change is pending.

Today a tap on a row in the click listener does everything optimistically. It makes the row's check image visible through the ViewHolder and marks `lastPosition` as GONE in `isSelectedMap`. It then marks the tapped position VISIBLE, moves `lastPosition` to it and redraws. It copies the row's "title" into `career` and sends the update request with the row's "value". Nothing records which row matched the career the server held before the tap, so once the click has run, that information is gone.

The consequences show in `updateUserInfoResult`. On status 1 the screen returns `career` and finishes, which is fine. On any other status it only shows the server message, and the comment there says outright that the new row stays checked. The JSONException branch sets `lastPosition`, which is the tapped row by then, to GONE and redraws. The screen then shows no check at all, not the old one. In both failure cases `career` still holds the rejected title.

A concrete case makes it plain. The list is [Student, Teacher] and the caller passes "Teacher". `careerListResult` gives {0: GONE, 1: VISIBLE} with `lastPosition` 1. The user taps Student, so the map becomes {0: VISIBLE, 1: GONE}, `lastPosition` 0 and `career` "Student". If the reply has status 0, the toast appears and Student stays checked. The server and the caller, which never gets a result, still have Teacher. With the new behaviour the same reply puts the map back to {0: GONE, 1: VISIBLE}, `lastPosition` to 1 and `career` to "Teacher". If the reply fails to parse, the present code leaves {0: GONE, 1: GONE}. The new code again restores Teacher and still shows "修改失败".

The second gap is concurrent taps. Nothing stops the user tapping Student and then Teacher before the first reply arrives. Two requests go out, `career` ends as "Teacher", and the first status-1 reply finishes the screen with that title. The caller then sees whatever was tapped last, whichever request the server applied last. I want one pending update at a time. A tap during that window gets a short toast, "正在修改，请稍候", in the same style as the existing Chinese failure toast, and is otherwise ignored.

To restore the old check I need the saved state kept apart from the displayed state. I add `savedPosition`, the row matching what the server holds, and `savedCareer`, the title the server holds. `initData` sets `savedCareer` from the intent extra right after `career`. `careerListResult` sets `savedPosition` next to `lastPosition` when a title matches. On status 1 both saved values take the new choice just before the result is set. That does not matter much because the screen finishes, but it keeps the fields honest. A small `restoreSavedSelection` method hides the check at `lastPosition` and shows it at `savedPosition`. It copies `savedPosition` into `lastPosition` and `savedCareer` into `career`, then hands the map to the adapter and calls `notifyDataSetChanged`. Both failure paths call it.

I considered a simpler route: remember only the previous position inside the click listener and undo one step. That breaks with more than one tap, because the "previous" becomes the earlier rejected row. Once taps are blocked during a pending update it would work. But a separate saved position states the invariant directly: the check shows the server's value unless a change is in flight. So I keep the two saved fields.

For the pending state a boolean `updating` suffices. It is set just before `individualImpl.updateUserInfo` is called and cleared at the very top of `updateUserInfoResult`, before the try. Clearing it first matters. The status and message are read with casts, so a reply with an unexpected type would throw something other than JSONException. The flag should not stay stuck because of that. I do not disable the ListView itself. The immediate ViewHolder check would not fire on a disabled list either, but a toast tells the user why nothing happens. The flag only helps if the network layer always posts UPDATE_CAREER, including on transport failures. That is probably so, given that the failure branch here already expects unreadable replies, but it still has to be checked in the implementation of `updateUserInfo`.

There is an awkward detail in how "no match" is represented. `lastPosition` is a plain int that defaults to 0, and the click listener's comment admits that with no match it is 0. The first tap then writes GONE to row 0, which is harmless today. But a restore would treat row 0 as the saved career and check it, which would be wrong. I make -1 mean "no row checked" for both `lastPosition` and `savedPosition`. The field initialisers become -1, and `careerListResult` resets both to -1 before the loop so a fresh list starts clean. Every write to the map through these indices is guarded with `>= 0`. Negative keys are probably never read by the adapter anyway. The field and listener comments change to describe -1.

`careerListResult` compares titles with `career`. I switch that comparison to `savedCareer`. The two are equal whenever the list is loaded from `initData`. Matching against `savedCareer` stays correct even if a list reply were ever handled after a tap, and it fits the new meaning of `savedPosition`. The comment there and the doc comment of `initData` are updated to say that `savedCareer` must be set before the list request. Both still come from the same intent extra, so a null extra would fail exactly as it does now; I leave that alone.

The immediate `holder.iv_image.setVisibility(View.VISIBLE)` in the click listener stays. After a failed update, `notifyDataSetChanged` redraws the rows, and the adapter probably sets each row's check from the map in its view code. That undoes the direct change to the holder too. The same assumption already underlies the existing JSONException branch, so I am not relying on anything new.

What callers see does not change on success. The "career" extra with RESULT_OK on status 1, the server message toast, the request fields `user_id`, `field` and `value`, and the list parsing are all as before. The changes show only on failure, where the previous check returns and `career` reverts, and on taps during a pending update, which now produce the new toast without a request. Pressing back after a failed change still finishes without a result, as before. The caller then keeps its value, which now matches what the screen shows.

A test should pin down several things. Status 0 after a tap restores the original row's check and leaves `career` equal to the intent extra. A malformed reply does the same and shows "修改失败". A second tap before the reply sends no second request, while a tap after the reply sends one normally. With a career that matches no title, a tap followed by a failed reply leaves no row checked, and row 0 is not checked by accident. The existing example of {0: GONE, 1: VISIBLE} with `lastPosition` 1 should still hold, with `savedPosition` 1 as well.

I leave the static `isSelectedMap` as it is. Its sharing across instances is documented. Resetting the two indices gives the list load a clean start without changing what the map keeps between screens, which the adapter may rely on through `setIsSelected`.

@@ -41,9 +41,15 @@
     private ImageView iv_back;
     private TextView tv_title;
     /**
-     * Index of the row currently checked; clicks and failed updates use it to clear the old check.
-     */
-    private int lastPosition;
+     * Index of the row currently checked, or -1 when no row is checked; clicks and failed updates
+     * use it to clear the old check.
+     */
+    private int lastPosition = -1;
+    /**
+     * Index of the row matching the career the server holds, or -1 when none matches. A failed
+     * update moves the check back here.
+     */
+    private int savedPosition = -1;
     private ListView lv_career;
     private IndividualInterface individualImpl;
     /**
@@ -63,6 +69,15 @@
      * returned on success.
      */
     private String career;
+    /**
+     * The career title the server holds; career falls back to it when an update fails.
+     */
+    private String savedCareer;
+    /**
+     * True from sending an update until its reply is handled; taps in between are ignored so
+     * replies cannot overtake each other.
+     */
+    private boolean updating;
     private String userId;
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -93,12 +108,20 @@
     class MyOnItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Only one update may be in flight; otherwise an earlier reply could close the screen
+            // with a title the server does not end up holding.
+            if (updating) {
+                Toast.makeText(SetCareerActivity.this, "正在修改，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 标记被选中的条目
             SetCareerAdapter.ViewHolder holder = (SetCareerAdapter.ViewHolder) view.getTag();
             holder.iv_image.setVisibility(View.VISIBLE);
             // Hides the previously checked row before checking this one. If no career matched,
-            // lastPosition is 0.
-            isSelectedMap.put(lastPosition, View.GONE);
+            // lastPosition is -1 and there is nothing to hide.
+            if (lastPosition >= 0) {
+                isSelectedMap.put(lastPosition, View.GONE);
+            }
             isSelectedMap.put(position, View.VISIBLE);
             lastPosition = position;
             //刷新listview的显示
@@ -117,6 +140,7 @@
             infoMap.put("user_id",userId);
             infoMap.put("field","career");
             infoMap.put("value",career_id);
+            updating = true;
             individualImpl.updateUserInfo(SetCareerActivity.this, mHandler, IndividualUrlPath.UPDATE_USER_IFNO_URL, infoMap, UPDATE_CAREER);
         }
 
@@ -132,40 +156,65 @@
         lv_career.setOnItemClickListener(new MyOnItemClickListener());
     }
     /**
+     * Moves the check from the tapped row back to savedPosition and resets career to savedCareer,
+     * so the screen again shows what the server holds.
+     */
+    void restoreSavedSelection() {
+        if (lastPosition >= 0) {
+            isSelectedMap.put(lastPosition, View.GONE);
+        }
+        if (savedPosition >= 0) {
+            isSelectedMap.put(savedPosition, View.VISIBLE);
+        }
+        lastPosition = savedPosition;
+        career = savedCareer;
+        SetCareerAdapter.setIsSelected(isSelectedMap);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The reply nests status and message under "result"; both status branches show the server
-     * message. A parse error clears the check at lastPosition, which by now is the tapped row, and
-     * shows a failure toast.
+     * message. Any status other than 1, and a parse error, move the check back to the row the
+     * server still holds; a parse error also shows a failure toast.
      */
     void updateUserInfoResult(String objStr) {
+        // The reply ends the pending update whatever it says, so the list accepts taps again.
+        updating = false;
         try {
             JSONObject jsonObject = new JSONObject(objStr);
             JSONObject object = (JSONObject) jsonObject.get("result");
             Integer status = (Integer) object.get("status");
             String message = (String) object.get("message");
-            // Any status other than 1 leaves the screen open with the new row still checked.
+            // Any status other than 1 leaves the screen open with the saved row checked again.
             if (status == 1) {
+                savedCareer = career;
+                savedPosition = lastPosition;
                 Intent intent = new Intent();
                 intent.putExtra("career", career);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                restoreSavedSelection();
             }
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-            isSelectedMap.put(lastPosition, View.GONE);
-            SetCareerAdapter.setIsSelected(isSelectedMap);
-            adapter.notifyDataSetChanged();
+            restoreSavedSelection();
             Toast.makeText(this, "修改失败", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Builds rows of {"value", "title"} and marks the matching row. For example, career "Teacher"
-     * with titles [Student, Teacher] gives {0: GONE, 1: VISIBLE} and lastPosition 1. An empty
-     * array yields an empty list; on a parse error the rows read before it are still returned.
+     * with titles [Student, Teacher] gives {0: GONE, 1: VISIBLE}, and both lastPosition and
+     * savedPosition 1. With no matching title both stay -1. An empty array yields an empty list; on
+     * a parse error the rows read before it are still returned.
      */
     List<Map<String, String>> careerListResult(String objStr) {
         List<Map<String, String>> list = new ArrayList<>();
+        // A fresh list replaces the old rows, so no earlier index may stay marked as checked.
+        lastPosition = -1;
+        savedPosition = -1;
         try {
             JSONObject jsonObject = new JSONObject(objStr);
             JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -174,11 +223,12 @@
                 Map<String, String> map = new HashMap<>();
                 map.put("value", object.getString("value"));
                 map.put("title", object.getString("title"));
-                // career comes from the intent extra and must be non-null here. A matching title
-                // checks row i and records it as lastPosition.
-                if(career.equals(object.getString("title"))){
+                // savedCareer comes from the intent extra and must be non-null here. A matching
+                // title checks row i and records it as both lastPosition and savedPosition.
+                if(savedCareer.equals(object.getString("title"))){
                     isSelectedMap.put(i, View.VISIBLE);
                     lastPosition = i;
+                    savedPosition = i;
                 }else{
                     isSelectedMap.put(i, View.GONE);
                 }
@@ -192,11 +242,12 @@
     }
 
     /**
-     * career must be set before the list request, because careerListResult compares every title
-     * with it.
+     * career and savedCareer must be set before the list request, because careerListResult
+     * compares every title with savedCareer.
      */
     void initData() {
         career = getIntent().getStringExtra("career");
+        savedCareer = career;
         sp = getSharedPreferences("login", Context.MODE_PRIVATE);
         userId = sp.getString("user_id", "");
         individualImpl = new IndividualImplement();
